The 2X tweet length overcounts emoji. Every code point outside the narrow ranges is treated as one wide character on its own. So a thumbs-up with a skin tone counts as two wide characters. A flag made of two regional indicators also counts as two. A ZWJ family emoji counts as three wide characters plus two narrow joiners.

This makes the compose screen show fewer remaining characters than the user really has, and it may block a tweet that would fit. Each emoji sequence should count as one wide character. Ordinary text, including scripts that use ZWJ themselves, must count exactly as it does today.

Today `getTweetLength2X` turns the text into code points and looks at each one alone. If `isSingleChar` accepts the code point, it is appended unchanged. Otherwise the two letters "XY" go in its place. The resulting string is then handed to `getTweetLength`. This works for CJK text, where one code point is one visible character. It breaks down for emoji, where a single visible glyph is often several code points.

Take the thumbs-up with a light skin tone, U+1F44D followed by U+1F3FB. Both are above 0x10FF, so the loop produces "XYXY" and the user is charged for two wide characters. The family emoji is U+1F468, U+200D, U+1F469, U+200D, U+1F467. The two joiners fall inside the 0x2000–0x200D span, so they pass through unchanged. The loop therefore builds XY, ZWJ, XY, ZWJ, XY, which is eight UTF-16 chars for one glyph. The counter probably counts each char, so that is four times the weight of a single wide character. A flag such as two regional indicators becomes "XYXY". The keycap "#" plus U+FE0F plus U+20E3 becomes "#XYXY". The "#" passes through, and the variation selector and the enclosing keycap each become XY.

The fix is to group code points into sequences before deciding what to append. A sequence starts at any code point. It then absorbs the trailing emoji components that follow it: variation selectors U+FE00–U+FE0F, the skin tone modifiers U+1F3FB–U+1F3FF, the enclosing keycap U+20E3, and tag characters U+E0020–U+E007F. The tag characters are needed for subdivision flags. A regional indicator pairs with at most one following regional indicator, which mirrors how flags are formed. A ZWJ joins the sequence with the next code point only when both the base and that next code point fail `isSingleChar`.

That last condition matters. Because 0x200D is treated as a single char, Indic and similar scripts that use ZWJ between letters below 0x10FF currently pass through unchanged. Joining on any ZWJ would fold those letters into one "XY", which would change counts for plain text. Requiring wide characters on both sides keeps that text as it is.

The loop then appends the code point unchanged only when its sequence has length one and `isSingleChar` accepts it. Every other sequence, whether one wide code point or a multi-code-point emoji, becomes exactly one "XY". A lone wide code point still produces "XY" as before, and a lone narrow one is still copied. So text without emoji components, regional indicator pairs or a ZWJ between wide characters gives the same string as today. The three existing comments about 1x and 2x still hold, and I add one line about sequences.

I considered widening `isSingleChar` to accept modifiers and selectors, so that they would pass through unchanged. That would still count them as narrow characters and would not help flags or ZWJ families at all. Grouping is the only approach that gets all four shapes right.

After the change, the thumbs-up with a skin tone gives "XY" instead of "XYXY". The family emoji gives "XY" instead of the eight-char string. The flag gives "XY". The keycap gives "XY" instead of "#XYXY", because a narrow base followed by a component no longer has length one and so is charged as one wide character. "©" followed by U+FE0F goes the same way: today it is "©XY", and afterwards it is "XY". A consequence is that a narrow character followed by U+FE0E, the text-presentation selector, also becomes "XY". That is one more than a pure text reading would give, but it is still less than today's three. Three regional indicators in a row give one pair plus one lone indicator, so "XYXY". A skin tone modifier with nothing before it is its own sequence and stays "XY".

The header comment describes the 2X variant as replacing each code point, so it needs a sentence about sequences. The method's Javadoc gets one line as well. The ZWJ value gets a named constant, because it is now compared against directly. The signatures of `getTweetLength2X`, `getTweetLength` and `convertTo140RuleCount` stay the same. The compose screen, which passes the 2X count through `convertTo140RuleCount`, simply receives smaller numbers for emoji. The list, profile and message screens call only `getTweetLength`, which I leave alone. The StringBuilder capacity of twice the code point count is still an upper bound, since no sequence yields more than two chars per code point.

A test should pin down the following. Plain ASCII and CJK strings give the same result as before, and so does an Indic string containing ZWJ between letters. The skin tone, family, flag, keycap and "©"+U+FE0F cases each reduce to a single "XY". A lone modifier and an odd run of regional indicators behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Counts tweet length with a fresh TweetLengthCounter. The 2X variant first replaces each code
  * point outside a few ranges with the two letters "XY", so those characters count as two narrow
- * ones. convertTo140RuleCount halves such a count.
+ * ones. An emoji sequence (flag pair, trailing modifiers, variation selectors, keycap, tags and
+ * ZWJ-joined emoji) is replaced by a single "XY" as a whole. convertTo140RuleCount halves such
+ * a count.
  */
 package com.fennoria.util;
 
@@ -12,8 +14,12 @@
 
 public class TwitterTextUtil {
 
+    /** ZERO WIDTH JOINER */
+    private static final int ZWJ = 0x200D;
+
     /**
      * 2X ツイート長を求める。
+     * 絵文字シーケンス(国旗、肌の色、ZWJ結合など)はまとめて1つの2X文字とみなす。
      *
      * @param text 入力文字列
      * @return 2x ツイート長
@@ -24,15 +30,20 @@
         // Sized for the worst case, where every code point becomes two chars.
         StringBuilder sb = new StringBuilder(points.length * 2);
 
-        for (int code : points) {
+        int i = 0;
+        while (i < points.length) {
+            int code = points[i];
+            int end = findSequenceEnd(points, i);
             // 1x文字であればそのままの文字を登録し、
             // 2x文字であれば "XY" をappendすることで2X文字として登録させる
             // ※ appendCodePoint(code)すれば1X文字ももとの文字が登録される
-            if (isSingleChar(code)) {
+            // 絵文字シーケンス(複数コードポイント)は全体で1つの "XY" とする
+            if (end == i + 1 && isSingleChar(code)) {
                 sb.appendCodePoint(code);
             } else {
                 sb.append("XY");
             }
+            i = end;
         }
 
         DebugLog.traceWithCaller("[" + text + "] -> [" + sb.toString() + "]");
@@ -48,6 +59,48 @@
                 || (0x2010 <= ch && ch <= 0x201F)
                 || (0x2032 <= ch && ch <= 0x2037)
                 ;
+    }
+
+    /**
+     * points[start] から始まる絵文字シーケンスの終端(排他)を求める。
+     * シーケンスでなければ start + 1 を返す。
+     */
+    private static int findSequenceEnd(int[] points, int start) {
+        int base = points[start];
+        int i = start + 1;
+
+        // 国旗は Regional Indicator 2つで1文字
+        if (isRegionalIndicator(base)) {
+            if (i < points.length && isRegionalIndicator(points[i])) {
+                i++;
+            }
+            return i;
+        }
+
+        while (i < points.length) {
+            if (isEmojiComponent(points[i])) {
+                i++;
+            } else if (points[i] == ZWJ && !isSingleChar(base)
+                    && i + 1 < points.length && !isSingleChar(points[i + 1])) {
+                // 2x文字同士を結合する ZWJ のみシーケンスとみなす(Indic等の ZWJ はそのまま)
+                i += 2;
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isEmojiComponent(int ch) {
+        return (0xFE00 <= ch && ch <= 0xFE0F)       // Variation Selector
+                || (0x1F3FB <= ch && ch <= 0x1F3FF) // 肌の色 (Emoji Modifier)
+                || ch == 0x20E3                     // Combining Enclosing Keycap
+                || (0xE0020 <= ch && ch <= 0xE007F) // Tag
+                ;
+    }
+
+    private static boolean isRegionalIndicator(int ch) {
+        return 0x1F1E6 <= ch && ch <= 0x1F1FF;
     }
 
     /**
